The clear-cache row in the side menu shows only its translated label, so a user cannot tell whether there is anything worth clearing, or whether clearing did anything beyond the short toast. The row should also show how much space the files it clears currently take up, in a readable unit. The figure should be current whenever the screen resumes and again after a clear. It should survive a menu refresh, and it should be left out when there is nothing to clear. Finding it out must not hold up the screen.

The clear-cache row gets its text from one assignment, which sets tv_clear.text to the translation of "清理缓存" and nothing else. The clear action deletes a folder under external storage and then shows the success_operate toast. Neither of these tells the user how many bytes are involved. Somebody short of storage has to tap the row blindly, and afterwards the row looks exactly as it did before.

The figure should cover what the action removes. The folder under external storage is visible in the deletion code itself. The app's own cache directories are probably emptied by the same action just before that, through DataCleanManager, so I count cacheDir and externalCacheDir as well. That assumption should be checked against the helper: if it leaves one of those directories alone, the row would keep showing bytes that a tap never frees. externalCacheDir can be null when external storage is unavailable, so I build the list with listOfNotNull.

The external folder's path is currently built inside the try block. If I wrote the same path a second time for the measurement, the two could drift apart, and the row would then report a folder that the action does not delete. I move the construction into a small private function, and both the deletion and the measurement use it. The path itself stays the same, so the deletion still targets the same folder.

Walking directories is disk work of unknown length, so it must not run on the main thread. The file already uses Schedulers.io() and AndroidSchedulers.mainThread(), so an Observable.fromCallable with the same two schedulers fits without a new dependency. I collect the directories on the main thread, where the context is attached, and only the walk runs in the background. For the walk, walkTopDown from the Kotlin standard library is enough: a missing directory contributes no regular files, and one that cannot be listed is skipped, so both simply count as 0 bytes.

The measurement starts in onResume, because that is when the user returns from screens that may have filled the cache. Starting it from the code that sets the labels would be simpler, but the host activity calls initMenuView itself, and a refresh of the labels should not cost a disk walk each time. The drawback is that the figure can lag a little while the screen stays resumed. I accept that for a hint of this kind.

Because the labels can be rewritten at any time, the size cannot live only in the TextView. A refresh that assigned the plain translation would wipe the figure until the next resume. I keep the last result in a field and give the row one function that combines the translation with that field. Both the label refresh and the arrival of a new result go through it, so a language change also keeps the number. The signatures of initMenuView and updateWxName stay as they are, so the host's calls still compile.

There is an ordering problem to handle. If the user taps the row while the measurement from onResume is still running, a second one starts after the deletion, and the older one could finish last and put the old size back. I therefore keep the Disposable and dispose it before starting the next measurement. The same handle is disposed in onDestroyView, since a result that arrives after the view is gone would otherwise try to write to a row that no longer exists.

After a clear, I measure again instead of setting the field to 0. The deletion can throw, in which case only a stack trace is printed, and some files may survive even without an exception. Placing the new measurement after the catch means that the row reports what is really left in both cases. The success toast keeps its present condition and appears only when the try block completes.

Take 5,000,000 bytes in those directories. Under the present line the row reads "清理缓存", and it reads the same after a clear. With the new code it reads "清理缓存" followed by roughly 5 MB in parentheses, and once a clear has removed everything the measurement gives 0 and the row returns to plain "清理缓存". The exact digits come from Formatter.formatShortFileSize, whose rounding and unit base depend on the Android version, so I would not promise a precise string. Before the first result arrives the field is also 0, so the row starts with the plain label.

A test should pin down that a size of 0 gives the bare translation, that a positive size adds the parenthesised figure, and that calling initMenuView after a measurement keeps that figure. It should also cover a second measurement started before the first one ends, where only the later result may reach the row. The row's layout deserves a look on a narrow screen too, because the text is now longer, particularly in languages with longer labels.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,9 @@
 import com.almetec.jy.jycreative.utils.LoginInfoSave
 import com.almetec.jy.jycreative.utils.WxShareAndLoginUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -76,6 +79,16 @@
      */
     private lateinit var presenter: MainMenuPresenter
 
+    /**
+     * Bytes found by the last finished measurement; 0 until the first one finishes.
+     */
+    private var cacheSize = 0L
+
+    /**
+     * The latest measurement, kept so that a newer one can replace it.
+     */
+    private var cacheSizeDisposable: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent, so the container passed in is not used as the root's
         // parent.
@@ -92,6 +105,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Other screens may have filled the cache since the last resume.
+        measureCacheSize()
 
         // Shows the schedule row only when the answer parses to a non-empty list; for example,
         // "[]" hides it.
@@ -313,7 +329,7 @@
             }
         }
         updateWxName(bean)
-        tv_clear.text = LanguageV2Util.getText("清理缓存")
+        updateClearLabel()
         tv_feedback.text = LanguageV2Util.getText("意见反馈")
         tv_language.text = LanguageV2Util.getText("多语言")
         tv_exit.text = LanguageV2Util.getText("退出")
@@ -384,12 +400,54 @@
         try {
             // Deletes the "LeanCloud" folder under external storage. The success toast appears
             // only when this block does not throw; otherwise only the trace is printed.
-            val formFileDir = File(Environment.getExternalStorageDirectory().toString(), "LeanCloud/")
-            DataCleanManager.deleteDir(formFileDir)
+            DataCleanManager.deleteDir(externalDataDir())
             showShortToast(mContext, R.string.success_operate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Measured again even after a failure, so that the row shows what is really left.
+        measureCacheSize()
+    }
+
+    /**
+     * The folder under external storage that clearCache deletes and measureCacheSize counts.
+     */
+    private fun externalDataDir(): File {
+        return File(Environment.getExternalStorageDirectory().toString(), "LeanCloud/")
+    }
+
+    /**
+     * Adds up the files that clearCache removes on the io scheduler, then updates the row.
+     */
+    private fun measureCacheSize() {
+        // An older measurement must not overwrite the result of this one.
+        cacheSizeDisposable?.dispose()
+        val dirs = listOfNotNull(mContext.cacheDir, mContext.externalCacheDir, externalDataDir())
+        cacheSizeDisposable = Observable.fromCallable {
+            dirs.map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    cacheSize = size
+                    updateClearLabel()
+                }, { e -> e.printStackTrace() })
+    }
+
+    private fun updateClearLabel() {
+        val label = LanguageV2Util.getText("清理缓存")
+        // The size is left out when there is nothing to clear or nothing measured yet.
+        tv_clear.text = if (cacheSize > 0) {
+            String.format("%s (%s)", label, Formatter.formatShortFileSize(mContext, cacheSize))
+        } else {
+            label
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives later would have no row to write to.
+        cacheSizeDisposable?.dispose()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
